The contact number on each order row is plain text. A merchant who wants to call a customer about a booking has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that customer's mobile already filled in. The call should still be placed from the dialer, not started silently. Rows without a mobile number should not react to taps. This should also work when the list is built with a context that is not an activity.

Right now getView binds the owner's mobile into contactNum with setText and nothing more. Nothing listens on that view. The only interactive parts of a row are the refund button and the two blocks that open the transaction-detail page. To reach a customer, the merchant has to copy the digits manually. Opening the dialer from the row is a small step that follows from what this adapter already shows, and it fits the merchant's workflow on this screen.

The adapter already has a pattern for per-row actions. It implements View.OnClickListener itself. In getView, the refund button gets its position as a tag and the adapter as its listener. onClick reads the Integer tag, looks up the order and switches on the view id, and its default branch ignores unknown ids. I want to reuse that path: tag contactNum with the position, register the adapter, and add a contact_num case to the switch. I prefer this to a new anonymous listener per bind, like the dingjin and quankuan ones, because it adds no allocation per row and keeps every tagged action in one switch. The switch also already resolves the order at click time from the current list.

I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer, so the app needs no call permission, and the merchant confirms the call there. That matches the refund flow, where nothing happens without confirmation. The number goes in as "tel:" plus the trimmed mobile through Uri.parse, so android.net.Uri becomes a new import.

The context is the main edge case. SearchOrderActivity passes itself, and MyOrdersFragment passes getActivity(). The list test builds the adapter with RuntimeEnvironment.getApplication(), which is not an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the new case adds that flag only when mContext is not an Activity, which needs an import of android.app.Activity. Passing an activity behaves as normal. The existing detail-page listeners do not handle this case, but fixing them is outside this task.

Empty numbers are the second edge case. When getOwnerMobile is empty by CommonUtil.isEmpty, the row should not look tappable. Views are recycled, so a row that earlier showed a number still has the adapter as its listener. For an empty mobile I therefore clear the listener and then call setClickable(false). I call setClickable after the clear because View.setOnClickListener makes the view clickable even when given null. onClick also checks the mobile again and breaks out if it is empty. This protects against the list changing before notifyDataSetChanged rebinds the row.

Three comments now say refund-only things and need updating. The file's header says each row's refund button carries the position tag and that onClick shows a confirm dialog. The class Javadoc says the single listener instance serves the refund button of every row. The comment in onClick says only refund_btn is handled. All three must mention the contact number. The refund branch, the confirm dialog and the OrderListener interface stay exactly as they are. The mobile text is still set as before, so callers see no difference except the new tap behaviour.

Two examples. For an order whose getOwnerMobile is "13800000000", tapping the number today does nothing. Afterwards the tap reaches onClick with that row's position, and the dialer opens on "tel:13800000000". If the adapter was created with the application context, the intent also carries FLAG_ACTIVITY_NEW_TASK. For an order with an empty mobile, the view shows empty text and is not clickable. A recycled row that earlier showed a number loses its listener on rebind.

A test with the application-context adapter should pin several things down. Clicking contact_num on a row with a mobile should start an ACTION_DIAL intent whose data is "tel:" plus that number, with the new-task flag set. A row with an empty mobile should have a non-clickable contact view and start nothing. Clicking refund_btn should still show the confirm dialog, and with the null listener confirming it should do nothing.

@@ -2,15 +2,19 @@
  * Binds a list of OrderInfo records to list rows, reusing each inflated row through a ViewHolder
  * kept in the row's tag. getView picks one of three layouts for each row. Status "3" shows the
  * full-payment block. Otherwise a non-empty billId shows the deposit block, and anything else
- * shows the full-payment block with the total actual amount. Each row's refund button carries its
- * position as a tag. onClick reads that tag back, shows a confirm dialog, and hands the order id
- * and code to the OrderListener given at construction.
+ * shows the full-payment block with the total actual amount. Each row's refund button, and its
+ * contact number when the order has one, carries its position as a tag. onClick reads that tag
+ * back: for the refund button it shows a confirm dialog and hands the order id and code to the
+ * OrderListener given at construction; for the contact number it opens the dialer with the
+ * owner's mobile filled in.
  */
 package com.tortatro.yifengmerchant.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
 import java.util.List;
 
 /**
- * The adapter is its own click listener, so a single instance serves the refund button of every
- * row; onClick tells rows apart only by the button's position tag.
+ * The adapter is its own click listener, so a single instance serves the refund button and the
+ * contact number of every row; onClick tells rows apart only by the view's position tag.
  */
 public class NewOrderManagerAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -180,6 +184,16 @@
 		 * 联系人电话
 		 */
 		mHolder.contactNum.setText(orderInfo.getOwnerMobile());
+		// Tapping the number opens the dialer through onClick. A row without a number gets no
+		// listener; setClickable(false) comes after clearing it, because setOnClickListener makes
+		// the view clickable even for null, and a recycled row may still carry the adapter.
+		if (CommonUtil.isEmpty(orderInfo.getOwnerMobile())) {
+			mHolder.contactNum.setOnClickListener(null);
+			mHolder.contactNum.setClickable(false);
+		} else {
+			mHolder.contactNum.setTag(position);
+			mHolder.contactNum.setOnClickListener(this);
+		}
 		/**
 		 * 预订留言
 		 */
@@ -403,7 +417,8 @@
 		// The tag is the boxed Integer position set in getView, unboxed here to find the order.
 		int position = (Integer) v.getTag();
 		final OrderInfo orderInfo = mOrdersInfoList.get(position);
-		// Only refund_btn is handled; clicks from any other id fall through with no effect.
+		// refund_btn and contact_num are handled; clicks from any other id fall through with no
+		// effect.
 		switch (v.getId()) {
 		case R.id.refund_btn:
 			String text = mContext.getResources().getString(
@@ -421,6 +436,21 @@
 						}
 					});
 			break;
+		case R.id.contact_num:
+			String mobile = orderInfo.getOwnerMobile();
+			if (CommonUtil.isEmpty(mobile)) {
+				break;
+			}
+			// ACTION_DIAL only fills in the dialer; the merchant still places the call there,
+			// so no call permission is needed.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mobile.trim()));
+			// A context that is not an Activity can only start one in a new task.
+			if (!(mContext instanceof Activity)) {
+				dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(dialIntent);
+			break;
 		default:
 			break;
 		}
